Two kinds of deep link currently leave the user at a dead end. A share link with no `url` parameter opens a blank web screen. If the settings load fails, the dimmed loading screen stays up forever, because nothing closes the dispatcher. A share link without a usable address should open the main screen instead. A failed load should close the dispatcher, so it never lingers after a launch it cannot serve.

`processOpenIntent` handles the share-link host by reading `url` with an empty default and `type` with a `sub2` default. It passes both, decoded, straight to `IntentUtils.Navigator.startWeb`. Nothing checks whether the address is actually there. A link such as `<scheme>://<share host>?type=sub1` therefore calls `startWeb(this, "", "sub1")`, and the user probably lands on an empty web screen with nothing to do but back out.

Every other branch picks something sensible. An empty host goes to `startMain`, and a failed dispatch falls back to `startMain` in its catch. So the main screen is already the accepted fallback for links that cannot be served. The share branch should follow the same pattern rather than invent another one.

The second dead end is the loading path. When `AppSettings.isInitRequired` is true, the activity shows `view_loading` on a `dim_black_70` background and waits for the `LoadingOverlay` callback. `onComplete` routes and then finishes. `onFailed`, however, is an empty body. On failure, `finish()` is never reached and the translucent loading view stays on screen.

The comment at the end of `processOpenIntent` promises the activity never stays after routing. The loading failure is the one path that bypasses it.

For the failure case I considered starting the main screen, as the catch block does. But settings initialisation has just failed, and the main screen would probably hit the same missing state. So the safer minimal behaviour is to log the failure with the file's existing `AppLog.info` tag and call `finish()`. That returns the user to wherever they launched from.

For the share branch, I decode the address first and test the decoded value with `TextUtils.isEmpty`. That covers both the empty default and a decoder that might return null. A whitespace-only value, for example an encoded `%20`, is equally unusable, so after the emptiness test I also check `trim().isEmpty()`. The short-circuit keeps that safe against null. If the address is unusable I call `startMain`; otherwise `startWeb` gets the same arguments as today, and `type` is still decoded at the call. The existing comment about defaults stays true and gains a sentence about the fallback. The final `finish()` after the if-chain is untouched, so both sub-branches still close the dispatcher.

As examples, a share link with `url=https%3A%2F%2Fexample.org` and no `type` still opens the web screen with the decoded address and `sub2`. A share link with no `url` now opens the main screen instead of `startWeb` with an empty string. A failed settings load now finishes the activity instead of leaving it dimmed on screen.

Tests should pin down four things:
- a missing, empty and blank-after-decode `url` each start the main screen;
- a present `url` still reaches `startWeb` with unchanged arguments;
- the activity is finishing after `onFailed`;
- nothing is routed after `onFailed`.

@@ -48,11 +48,18 @@
             app.setPayResultUri(intentUri);
         }
         else if (getString(R.string.kakaolink_host).equals(host)) {
-            String url = IntentUtils.getParam(intentUri, "url", "");
             // A missing url defaults to empty and a missing type to sub2; both are decoded before
-            // the web screen starts.
+            // the web screen starts. A link without a usable url has nothing to show, so the main
+            // screen opens instead of a blank web screen.
+            String url = IntentUtils.decode(IntentUtils.getParam(intentUri, "url", ""));
             String type = IntentUtils.getParam(intentUri, "type", "sub2");
-            IntentUtils.Navigator.startWeb(OpenIntentDispatcherActivity.this, IntentUtils.decode(url), IntentUtils.decode(type));
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                AppLog.debug("[OpenIntentDispatcherActivity]", "share link without url, opening main");
+                IntentUtils.Navigator.startMain(OpenIntentDispatcherActivity.this);
+            }
+            else {
+                IntentUtils.Navigator.startWeb(OpenIntentDispatcherActivity.this, url, IntentUtils.decode(type));
+            }
         }
         else if (TextUtils.isEmpty(host)) {
             IntentUtils.Navigator.startMain(OpenIntentDispatcherActivity.this);
@@ -123,7 +130,10 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Without initialised settings nothing can be routed; close instead of
+                        // leaving the dimmed loading view on screen.
+                        AppLog.info("[OpenIntentDispatcherActivity]", "loading failed, finishing");
+                        finish();
                     }
                 });
 
